The live wallpaper measures tilt from the raw accelerometer reading, so the neutral point is a phone lying flat. Held upright in normal use, gravity keeps the vertical reading near its maximum. The layers then sit pushed to one side and have little room left to move. After each resume the filter also starts from the old value, so the picture glides in instead of starting in place. Custom mode should offer a saved choice to treat the tilt at resume as neutral, optionally easing toward how the phone is held. The default must keep today's behaviour.

Today the accelerometer handler low-pass filters the two axes with a 0.8/0.2 mix. It hands invertSide times the filtered X times rollSide, and the matching Y product, straight to setParallaxValue. Nothing is subtracted, so zero offset only happens when both readings are zero, which means the device is lying flat. In portrait the Y axis carries most of gravity. The background therefore rests at a large constant vertical offset whenever the phone is held normally, and only the remaining tilt range is left for the effect.

Take an example. Upright, the readings are about X = 0.3 and Y = 9.6. If rollUp came out as 10 and invertUp is -1 (custom mode with the flag off), the filtered Y settles at 9.6 and the vertical value is -96. Tilting back to Y = 8.6 only moves it toward -86. The picture hangs off-centre all the time. The filtered values are also plain fields that survive pause. On a first start they begin at 0, so the first event gives 0.2 * 9.6 = 1.92 and the offset creeps toward -96 over many events. After a later resume the filter starts from wherever the phone was when it paused.

I want a neutral tilt that is subtracted before the multipliers are applied. I will keep it at exactly 0 unless the user asks for something else. With a baseline of 0, lastAccellerometerSpeedX - baselineX is the same float as lastAccellerometerSpeedX, so the value passed to setParallaxValue is identical to today's. The default path is then unchanged bit for bit, and that is what a test should pin down first.

The choice lives in the "Settings" preferences next to invertSide, invertUp, rollSide, rollUp and layerSpeed. I will read it under a new int key "recentre" with default 0, so installs that never wrote the key keep the current behaviour. I follow the same style as the roll sizes, where 0 and 1 are named cases and any other value falls into the last case. With 0 the tilt stays absolute. With 1 the first reading after each resume becomes neutral. With any other value the neutral point is taken at resume and then also follows the held tilt slowly, so a posture held for a while drifts back to centre.

Predefined mode is meant to be fixed. It ignores the Settings inversion and roll sizes and forces +1 signs and the large multipliers. Reading a new Settings value there would break that model, so predefined mode always uses 0. The file header describes which preferences each mode reads, and I will extend it to say that predefined mode measures from the absolute reading and custom mode reads the neutral tilt choice.

The reading belongs in a small method of its own, called at the end of onResumeGame after InitPredefined or InitCustomise. I don't fold it into InitSharedPreferences, because that method only runs on the custom paths and only deals with roll multipliers. The new method resolves the mode with the same "type" test the rest of the file uses. It sets both baselines back to 0 and raises a pending flag whenever the mode is non-zero. The onResumeGame comment has to mention this, since it currently says resume only registers the sensor and reloads the set.

Ordering matters here. The listener is registered before the reload and before the new call. onResumeGame is synchronized, though, and onSensorChanged locks the same object, so no event can be handled until the whole resume has finished. By then the pending flag and the zeroed baselines are in place, and no stale baseline from before the pause leaks into the first event. onCreateResources needs nothing, because the listener only exists after a resume.

In the handler, a pending flag means the first event seeds the filter with the raw values and takes those same values as the baseline. The pending flag is then cleared. Seeding the filter matters as much as the baseline. Without it the filter would start from the pre-pause value or from 0, and the first few offsets would show a large difference between a filtered value that is still ramping and a baseline taken from the raw reading. That is the same glide, just mirrored. Later events filter exactly as before.

For the following mode I move the baseline a fixed share of the gap toward the filtered value on every event. That share is a private constant of 0.01. The gap shrinks by a factor of 0.99 per event, so after a hundred events about 0.366 of it is left. The user sees a slow return to centre rather than a snap. I apply this update after the filter step, so on the seeding event the gap is already zero and the update does nothing. I keep the rate as a constant rather than another preference, so the choice stays a single stored value.

Here is the example again with recentring set to 1. At resume the first event reports Y = 9.6, so the filtered Y and the baseline are both 9.6 and the vertical value is 0. The next event reports 8.6, giving a filtered Y of 0.8 * 9.6 + 0.2 * 8.6 = 9.4. The vertical value becomes -1 * (9.4 - 9.6) * 10 = 2.0, the same response to the tilt with none of the constant offset. With the value at 0, the same two events give 0.2 * 9.6 = 1.92 times -10 = -19.2 and then roughly -33, on the way to -86, exactly as now.

I considered storing a fixed calibration from the settings screen instead. That would need the activity to sample the sensor and persist two floats, which touches other files and a new stored format. Taking the neutral point at resume lives entirely in this service. It also matches when the rest of the file re-applies preferences, because every resume rereads the set, the roll sizes and the layer speed. I also considered resetting the filter on every resume even in mode 0. That would change the default behaviour, which I want to keep untouched.

The edge cases are few. If the Settings value is negative it counts as the following mode, like an out-of-range roll size falls to large. Switching between predefined and custom while hidden is handled, because the mode is re-read on every resume. If the wallpaper is paused before any event arrives, the flag simply stays raised, and the next resume raises it again anyway. Nothing touches the invert signs or the multipliers, so predefined mode keeps using +1 and the large values set by its loaders.

The field comment on the filtered values says they carry from one event to the next. With recentring on, the first event after a resume overwrites them, so that comment needs a clause. The new fields are the mode, the two baselines, the pending flag and the drift constant, each with a short comment in the file's style. The comment inside the handler that works through an example offset must now describe the subtraction. I will state that the baseline is 0 when recentring is off, so the old example still reads true.

A test should drive onSensorChanged with a fixed sequence of readings in each mode. With the value at 0 it should assert exactly today's products. With 1 it should assert that the first event yields zero and that later events scale with the change from it. With 2 it should assert that a held reading decays toward zero at the 0.99 rate. A resume test should check that a baseline from the previous session is discarded and that predefined mode ignores the stored choice.

@@ -2,9 +2,10 @@
  * Runs an AndEngine live wallpaper that stacks a numbered set of PNG layers into one parallax
  * background and shifts it by smoothed accelerometer readings. The "type" value in the "activity"
  * preferences picks the mode. Predefined mode uses fixed +1 inversion, the large roll multipliers
- * and layer speed 0. Custom mode reads its set number, inversion, roll sizes, layer speed and
- * per-layer filtered files from preferences. onCreateResources builds one 1024x1024 atlas per slot
- * and fills it, and onPopulateScene turns the regions into sprites centred on the first layer.
+ * and layer speed 0, and always measures tilt from the absolute accelerometer reading. Custom mode
+ * reads its set number, inversion, roll sizes, layer speed, neutral tilt choice and per-layer
+ * filtered files from preferences. onCreateResources builds one 1024x1024 atlas per slot and fills
+ * it, and onPopulateScene turns the regions into sprites centred on the first layer.
  * Each onResumeGame reloads images into those same atlases and rebuilds the sprites, and sensor
  * events then move the layers.
  */
@@ -59,10 +60,30 @@
     private float accellerometerSpeedX = 0;
     private float accellerometerSpeedY = 0;
     /**
-     * Low-pass filtered accelerometer values, carried from one sensor event to the next.
+     * Low-pass filtered accelerometer values, carried from one sensor event to the next. When
+     * recentring is on, the first event after a resume seeds them with the raw reading instead.
      */
     private float lastAccellerometerSpeedX = 0;
     private float lastAccellerometerSpeedY = 0;
+    /**
+     * Neutral tilt choice: 0 measures from the absolute reading, 1 takes the first reading after
+     * each resume as neutral, and any other value also lets the neutral point follow the held tilt.
+     */
+    private int recentreMode = 0;
+    /**
+     * Neutral tilt subtracted from the filtered values; it stays 0 while recentreMode is 0.
+     */
+    private float baselineX = 0;
+    private float baselineY = 0;
+    /**
+     * True until the first accelerometer event after a resume has set the neutral tilt.
+     */
+    private boolean baselinePending = false;
+    /**
+     * Share of the gap between the filtered value and the neutral tilt that is closed on each
+     * event when the neutral point follows the held tilt.
+     */
+    private static final float RECENTRE_DRIFT = 0.01f;
     /**
      * rollSide and rollUp end up holding multipliers parsed from string resources; invertSide and
      * invertUp are +1 or -1 sign factors; wallNum selects which set's files are loaded.
@@ -141,6 +162,22 @@
         } else {
             rollUp = Integer.parseInt(getString(R.string.rollUpLarge));
         }
+    }
+
+    /**
+     * Chooses how the neutral tilt is found for the coming session. Predefined mode always uses 0,
+     * the absolute reading. Custom mode reads "recentre" from Settings, defaulting to 0. Both
+     * baselines go back to 0, and any non-zero choice waits for the next sensor event to set them.
+     */
+    private void initRecentre() {
+        if (getSharedPreferences("activity", MODE_PRIVATE).getString("type", "0").equals("1")) {
+            recentreMode = 0;
+        } else {
+            recentreMode = getSharedPreferences("Settings", MODE_PRIVATE).getInt("recentre", 0);
+        }
+        baselineX = 0;
+        baselineY = 0;
+        baselinePending = recentreMode != 0;
     }
 
     // ===========================================================
@@ -221,8 +258,9 @@
 
     @Override
     public synchronized void onResumeGame() {
-        // Registers the accelerometer at game rate, then reloads the set for the current mode, so
-        // preference changes made while the wallpaper was hidden apply on the next resume.
+        // Registers the accelerometer at game rate, then reloads the set for the current mode and
+        // resets the neutral tilt, so preference changes made while the wallpaper was hidden apply
+        // on the next resume. Sensor events wait on the same lock until this method returns.
         super.onResumeGame();
         onCreateEngineOptions();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -233,6 +271,7 @@
         } else {
             InitCustomise();
         }
+        initRecentre();
     }
 
     @Override
@@ -388,12 +427,29 @@
         synchronized (this) {
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    // smoothing accelerometer reading
-                    lastAccellerometerSpeedX = (float) (0.8 * lastAccellerometerSpeedX + event.values[0] * 0.2);
-                    lastAccellerometerSpeedY = (float) (0.8 * lastAccellerometerSpeedY + event.values[1] * 0.2);
-                    // Offset is sign times smoothed value times multiplier; for example,
-                    // invertSide -1, X 2.44 and a rollSide of 10 give -24.4 horizontally.
-                    mParallaxBackground2d.setParallaxValue(invertSide * lastAccellerometerSpeedX * rollSide, invertUp * lastAccellerometerSpeedY * rollUp);
+                    if (baselinePending) {
+                        // The first reading after a resume seeds the filter and becomes the
+                        // neutral tilt, so the layers start centred instead of gliding in.
+                        lastAccellerometerSpeedX = event.values[0];
+                        lastAccellerometerSpeedY = event.values[1];
+                        baselineX = event.values[0];
+                        baselineY = event.values[1];
+                        baselinePending = false;
+                    } else {
+                        // smoothing accelerometer reading
+                        lastAccellerometerSpeedX = (float) (0.8 * lastAccellerometerSpeedX + event.values[0] * 0.2);
+                        lastAccellerometerSpeedY = (float) (0.8 * lastAccellerometerSpeedY + event.values[1] * 0.2);
+                    }
+                    if (recentreMode != 0 && recentreMode != 1) {
+                        // The neutral point closes a small share of the gap on every event, so a
+                        // tilt that is held for a while eases back to centre.
+                        baselineX = baselineX + (lastAccellerometerSpeedX - baselineX) * RECENTRE_DRIFT;
+                        baselineY = baselineY + (lastAccellerometerSpeedY - baselineY) * RECENTRE_DRIFT;
+                    }
+                    // Offset is sign times (smoothed value minus neutral tilt) times multiplier.
+                    // With recentring off the neutral tilt is 0; for example, invertSide -1, X
+                    // 2.44 and a rollSide of 10 give -24.4 horizontally.
+                    mParallaxBackground2d.setParallaxValue(invertSide * (lastAccellerometerSpeedX - baselineX) * rollSide, invertUp * (lastAccellerometerSpeedY - baselineY) * rollUp);
 
 
                     break;
